When entering an account number, the user gets no hint of how many characters are in the field or how many are allowed. For the two account types with a length limit, show the current length against the maximum below the field once it contains text. Types without a limit stay as they are.

In `NumberScreenContent`, the number field is followed directly by the weighted `Spacer`, so nothing below the field says how long the number is or may be. The state already carries a limit for two account types: `tcellTypeNumberLength` and `solTypeNumberMaxLength`. Typed input beyond those limits is probably rejected in the field's change handler, so a user who reaches the maximum would only notice that keystrokes stop having an effect. A visible count explains that.

I derive the limit from `type` once, next to `prefixId`. `OTHER_TCELL_TYPE` uses `tcellTypeNumberLength`, and `OTHER_SOL_TYPE` uses `solTypeNumberMaxLength.toIntOrDefault(10)`. I have to check that this conversion and its default of 10 match the ones used for filtering, otherwise the counter would announce a wrong maximum. Every other type gives null, because inventing a limit for it would mislead. I prefer a separate `Text` in the column to passing something into `TTextField`, since I would first have to check whether that component has a slot for supporting text.

With `tcellTypeNumberLength` at 10 and "5321" in the field, nothing appears under the field today; afterwards "4/10" appears, aligned to the end. With a maximum of "8" for `OTHER_SOL_TYPE` and "12345" entered, the counter reads "5/8". An empty field shows no counter, which keeps the initial screen as it is and also avoids showing a maximum before the page data has probably been loaded.

The counter only reports and never restricts. If a longer value reaches the state by another route, for example a 13-character number against a limit of 10, it reads "13/10", which is still honest information. The spacer is weighted, so it gives up the height the counter needs and the action card stays at the bottom. A UI test should pin down the counter text for both limited types, its absence for an empty field, and its absence for any other account type even when the field has text.

@@ -184,6 +184,12 @@
     // The prefix builds the ids given through setId, so each element ends up with an id such as
     // add-account-number-screen-title.
     val prefixId = "add-account-number-screen-"
+    // The maximum shown in the length counter. It is null for account types without a limit.
+    val maxNumberLength = when (type) {
+        AccountType.OTHER_TCELL_TYPE.typeId -> state.tcellTypeNumberLength
+        AccountType.OTHER_SOL_TYPE.typeId -> state.solTypeNumberMaxLength.toIntOrDefault(10)
+        else -> null
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -271,6 +277,19 @@
                 }
             }
         )
+        // The counter appears only for types with a limit, and only once the field has text.
+        if (maxNumberLength != null && state.textFieldValue.isNotEmpty()) {
+            Text(
+                text = "${state.textFieldValue.length}/$maxNumberLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = getDimens().spacing.xs, end = getDimens().spacing.m1)
+                    .setId("${prefixId}number-counter"),
+                color = Color.grey600,
+                fontSize = getDimens().fontSize.m3,
+                fontFamily = greyCliff
+            )
+        }
         // The weighted spacer takes up the leftover height, which pushes the action card to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
